The company info tests only check the one field each edit is meant to change. Nothing shows that the fields left out of an edit keep their values. A server that blanked or overwrote them would still pass. The edit history is only read after a view-model edit. Nobody checks that an edit submitted from the edit screen is recorded too, or that the history starts out empty. Without that last check, the "single entry" assertion could be satisfied by seeded data. The tests should pin these points down so partial edits and history recording are really covered.

Today `companyEditedAndInHistory` reads company 301, checks its credit code, and sends a map holding only `contactPhone` and `updateType` 1. After clearing the LiveData and re-reading, it checks that the contact phone is now "13866667777". The comment above the send says "Sends only the changed field". That is the point of a partial edit: whatever was not sent should survive. Yet nothing asserts it. After the re-read, the credit code and registered capital could both come back empty or changed, and the test would still pass.

`editScreenSendsChangedFields` has the same gap. It types "600万" into the registered capital field and a reason into the input field. It clicks submit, waits for one more handled call, re-reads, and checks only `getRegisteredCapital()`. The edit screen was started with the loaded `company` bean, so it probably pre-fills the other fields from it. If the screen sent them wrongly, or the server dropped them, nothing here would notice.

The history side is thin as well. The first test asserts that page 1 of 10 holds exactly one entry after a view-model edit. It never establishes that the list was empty before. If the backend's registered responses shipped with one canned entry, the assertion would pass without the edit being recorded at all. And an edit coming through the screen's submit path is never checked against the history.

I want to sharpen the existing cases rather than add new machinery. In the first test, I keep the bean from the initial read in a local, `before`. The credit code check stays exactly as it is, but now runs on that local. After the re-read, I hold the result as `after`, check the new phone, and compare `after`'s credit code and registered capital with `before`'s. Comparing against the loaded values rather than literals is deliberate. The credit code literal is already known, but the registered capital before the edit is not spelled out anywhere in these lines. Using the server's own first answer avoids hard-coding a value I would be guessing at.

Take the first test as an example. Suppose `before.getRegisteredCapital()` is some value X. Today, a re-read returning "13866667777" for the phone and an empty registered capital passes. With the new lines, it fails on the X-versus-empty comparison. A correct server returns the new phone with the credit code still "91330108MA2ABCDE1X" and the capital still X, and passes both old and new checks.

In the second test, the fresh bean becomes `refreshed`. Its capital must still equal "600万", and its credit code and contact phone must equal those of `company`, the bean handed to `CompannyInfoEditActivity.Companion.start`. I then read page 1 of 10 through `getEditHistoryListData(page, true)` and `getMEditHistoryList()`, exactly as the first test does, and expect one entry. The screen's edit should be recorded the same way a view-model edit is. One point still needs checking: that the screen's submit goes through the same update request the server logs to history. The `awaitCalls(calls + 1)` wait suggests it is a single request, probably that one.

For the empty baseline, I add a third test, `historyEmptyBeforeAnyEdit`. It logs in, builds the view model, and reads page 1 of 10 with no edit sent, expecting size 0. Because `@Before` builds a new `AccountBackend` and registers a fresh `MineArea` for every test, each test probably starts from clean server state. That is what makes a zero count meaningful and keeps the tests independent of run order. One edge case is whether `AccountBackend.await` would hang on an empty list. An empty `ArrayList` is still a non-null value, so it should be delivered like any other. A fresh view model also means no earlier value is sitting in the LiveData.

No check is dropped or loosened. The existing assertions keep their literals and their order, and only the way the beans are held changes. The file's header comment says the history is read back "after an edit". That no longer describes the whole file, so I reword it to mention the unchanged-field checks, history after either kind of edit, and the empty history before any edit.

@@ -1,8 +1,9 @@
 /*
  * Tests CompannyViewModel and CompannyInfoEditActivity against a local AccountBackend with
  * MineArea's responses registered, after a dealer login. Company 301 is read, changed either
- * through the view model or through the edit screen's submit, and read again to see the change.
- * The edit history is then read back after an edit.
+ * through the view model or through the edit screen's submit, and read again to see the change
+ * and that the fields not sent keep their values. The edit history is read back after either kind
+ * of edit, and before any edit, when it should be empty.
  */
 package com.talveren.distribution.companny;
 
@@ -55,7 +56,9 @@
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         CompannyViewModel vm = AccountBackend.viewModel(new CompannyViewModel(RuntimeEnvironment.getApplication()));
         vm.getCompannyInfoData(301);
-        assertEquals("91330108MA2ABCDE1X", AccountBackend.await(vm.getMCompannyInfoBean(), null).getCreditCode());
+        // Kept so the fields left out of the edit can be compared after the re-read.
+        CompannyInfoBean before = AccountBackend.await(vm.getMCompannyInfoBean(), null);
+        assertEquals("91330108MA2ABCDE1X", before.getCreditCode());
 
         HashMap<String, Object> edit = new HashMap<>();
         edit.put("contactPhone", "13866667777");
@@ -69,7 +72,11 @@
         // edit.
         vm.getMCompannyInfoBean().setValue(null);
         vm.getCompannyInfoData(301);
-        assertEquals("13866667777", AccountBackend.await(vm.getMCompannyInfoBean(), null).getContactPhone());
+        CompannyInfoBean after = AccountBackend.await(vm.getMCompannyInfoBean(), null);
+        assertEquals("13866667777", after.getContactPhone());
+        // Only contactPhone was sent, so the other fields keep what they held before.
+        assertEquals(before.getCreditCode(), after.getCreditCode());
+        assertEquals(before.getRegisteredCapital(), after.getRegisteredCapital());
 
         // EditHistoryListActivity: page 1 of 10
         HashMap<String, Object> page = new HashMap<>();
@@ -108,6 +115,30 @@
         // typed into the form.
         vm.getMCompannyInfoBean().setValue(null);
         vm.getCompannyInfoData(301);
-        assertEquals("600万", AccountBackend.await(vm.getMCompannyInfoBean(), null).getRegisteredCapital());
+        CompannyInfoBean refreshed = AccountBackend.await(vm.getMCompannyInfoBean(), null);
+        assertEquals("600万", refreshed.getRegisteredCapital());
+        // The form left the other fields as loaded, so they come back as they were handed in.
+        assertEquals(company.getCreditCode(), refreshed.getCreditCode());
+        assertEquals(company.getContactPhone(), refreshed.getContactPhone());
+
+        // The edit sent from the screen is recorded in the history like one sent from the view model.
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("page", 1);
+        page.put("size", 10);
+        vm.getEditHistoryListData(page, true);
+        assertEquals(1, AccountBackend.await(vm.getMEditHistoryList(), null).size());
+    }
+
+    /** Before any edit is sent, page 1 of the edit history holds no entries. */
+    @Test
+    public void historyEmptyBeforeAnyEdit() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        CompannyViewModel vm = AccountBackend.viewModel(new CompannyViewModel(RuntimeEnvironment.getApplication()));
+
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("page", 1);
+        page.put("size", 10);
+        vm.getEditHistoryListData(page, true);
+        assertEquals(0, AccountBackend.await(vm.getMEditHistoryList(), null).size());
     }
 }
